The loop that parses one IBANK2 document is harder to follow than its rules need. A Content-Type line is handled in two near-identical branches that compute the same section type. The blank-line test checks the same thing twice. The format-error exception and its message are written out in two places. Simplify the loop with no change in what the reader returns or rejects.

The reader's lookahead rests entirely on readDocument, so the loop there should read as plainly as the format it parses. Right now the Content-Type branch splits on whether a document has started. Both arms take the same substring after "Content-Type=", trim it and store it in docType. The started arm detours through two temporaries, type and result, before returning the document. The only real difference between the arms is whether to return the document or continue. The blank-line condition tests line.isEmpty() and then line.trim().isEmpty(), and the second test already covers the first. The message "Неверный формат файла импорта" is also built into a new ImportException in two places: once for a key line before any section, once for a stray non-key line.

For the Content-Type line I will assign docType first and then either return the buffered document or continue. Assigning before returning is safe because the returned document was built with the old type in its constructor, and docType only affects documents created later. That is exactly the persistence the reader relies on. I considered keeping the two arms and only hoisting the substring into a local. That leaves the branch shape in place, and the branch is the awkward part.

For the errors I will add a private static method that builds the ImportException with the existing text, and both sites will throw what it returns. Returning the exception instead of throwing inside the helper keeps a visible throw at each call site, so the compiler and readers still see the branch end. It also works whether ImportException is checked or unchecked. The message text stays identical, since callers such as the converters and the offline import processor may show it to users.

Two inputs show that behaviour does not move. First, a document with a started "AMOUNT=10" field followed by "Content-Type=doc/payment". Today the reader stores "doc/payment" in docType and returns the document. After the change it does the same in the other order, and the next hasDocument call opens its document with type "doc/payment". Second, a line of three spaces. Today isEmpty() is false but trim().isEmpty() is true, so the line counts as blank. With only the trim test it is still blank, and an empty string still trims to empty. A key line before any Content-Type line still raises the same error with the same text, and so does an unkeyed line with no field before it.

Tests should pin down a few cases. A section change in the middle of the file should give the following document the new type while the earlier one keeps the old type. Whitespace-only lines should separate documents. Both error cases should still throw ImportException with the unchanged message. The class comment about docType persisting across calls stays true, and the comment on the whitespace check is unaffected. The "a new section ends the current document" comment gives way to one above the merged branch that also says a started document keeps its type.

@@ -64,28 +64,26 @@
             // Whitespace-only lines count as blank; they end a document that has started and are
             // skipped otherwise, so runs of blank lines, or blank lines right after a header, do
             // no harm.
-            if (line.isEmpty() || line.trim().isEmpty()) {
+            if (line.trim().isEmpty()) {
                 if (document != null) {
                     return document;
                 }
                 continue;
             }
             if (line.startsWith(CONTENT_TYPE + "=")) {
+                // The new type applies to documents created after this line; a document already
+                // started keeps its type, and a new section ends it.
+                docType = line.substring(CONTENT_TYPE.length() + 1).trim();
                 if (document != null) {
-                    // a new section ends the current document
-                    String type = line.substring(CONTENT_TYPE.length() + 1).trim();
-                    ImportDocument result = document;
-                    docType = type;
-                    return result;
+                    return document;
                 }
-                docType = line.substring(CONTENT_TYPE.length() + 1).trim();
                 continue;
             }
             if (KEY_LINE.matcher(line).matches()) {
                 // A key line before any Content-Type line means the file has no section, so it is
                 // rejected.
                 if (docType == null) {
-                    throw new ImportException("Неверный формат файла импорта");
+                    throw formatError();
                 }
                 if (document == null) {
                     document = new ImportDocument(docType);
@@ -100,11 +98,18 @@
                 document.put(lastKey, document.get(lastKey) + "\n" + line);
             } else {
                 // A non-key line with no field before it to continue is a format error.
-                throw new ImportException("Неверный формат файла импорта");
+                throw formatError();
             }
         }
         // End of file returns the unfinished document, or null when nothing was read.
         return document;
+    }
+
+    /**
+     * Builds the error raised for any line that does not fit the import format.
+     */
+    private static ImportException formatError() {
+        return new ImportException("Неверный формат файла импорта");
     }
 
     @Override
